When fingerprint unlock hits an error rather than a simple mismatch, such as the sensor being locked out after too many tries or the hardware becoming unavailable, the lock screen shows the error in the fingerprint dialog and then stays there. The dialog cannot be closed with Back or an outside touch, and the PIN keyboard is never raised. The user has to find the dialog's own cancel action to get to the PIN. After such an error the screen should move the user to PIN entry by itself, show the reason above the PIN boxes, and not count it as a failed attempt.

Today the fingerprint path reports three kinds of result through the callback built in setupFingerprintHandler. A success shows status 0 and starts the unlock. A failed match goes through onWrongAttempt and is counted. An error only calls fingerprintDialog.showStatus(msg, 3). Nothing else happens after that. The dialog is shown with setCancelable(false), and onActivityCreated returns early once the fingerprint path has started. So the delayed showKeyboard at the end of that method never runs for this session. The only way from the error to the PIN boxes is the dialog's own dismissal, which probably sits behind a button in the dialog.

That is the gap. A fingerprint error, unlike a failed match, ends the authentication. The system stops listening, so there is nothing left to wait for in the dialog. Leaving the user in front of a dead dialog is the awkward part. The natural next step is what the fragment already offers as its alternative: the PIN entry.

I want an error to hand over to the PIN automatically. It should leave the message in the dialog long enough to be read, then stop the listener and dismiss the dialog. It should repeat the message above the PIN boxes through the existing showError, and raise the keyboard after KEYBOARD_DELAY, the same delay the dismiss listener and onActivityCreated already use. For the first wait I reuse DIALOG_DISMISS_DELAY, the delay onPasscodeVerified already uses to keep a status visible before closing the dialog. The failure counter stays untouched. Errors were never counted before and should not start now, because they are not wrong guesses.

There is a complication in how errors arrive. stopListening is called from onDialogCancelled and from the max-attempts branch of onWrongAttempt. Cancelling a running fingerprint authentication probably delivers an error callback of its own, a "cancelled" style message. Under the present lines that error lands in showStatus(msg, 3) on a dialog that is already going away. Once an error also triggers a fallback to the PIN, that same stray error would raise the keyboard in the middle of a sign-out, or schedule a second dismissal after the user cancelled. So the fragment needs to know when the fingerprint path is over for good. I add a boolean field, fingerprintSessionEnded. It is set when the unlock starts in onPasscodeVerified, when the user cancels the dialog in onDialogCancelled, when onWrongAttempt reaches MAX_ATTEMPTS, and when the fallback itself begins. The error callback then acts only when the activity exists and the flag is still false.

I considered an alternative the code suggests: calling fingerprintDialog.getDialog().cancel(), as onPasscodeVerified and onDialogCancelled do. Cancelling probably routes back into onDialogCancelled through the listener, which would call stopListening again and loop through the cancel path. I prefer fingerprintDialog.dismiss(), the call onWrongAttempt already makes when it gives up on fingerprint. I guard it with getDialog() != null, as the existing code does before touching the dialog.

Whether dismiss() reaches onDialogDismissed, and therefore posts showKeyboard on its own, depends on the dialog class. It probably does. I still post showKeyboard from the fallback, so the hand-over does not rest on that wiring. A second showKeyboard is harmless. It requests focus on the first EditText and asks the input method to show, and doing that twice leaves the same state.

Take an example. The system reports a lockout error with some message while the dialog is up. Under the present lines the dialog shows that message with status 3, and the screen then waits indefinitely. The keyboard stays down and failedAttempts is unchanged. Under the new lines the dialog shows the same message with status 3, and fingerprintSessionEnded becomes true. After DIALOG_DISMISS_DELAY the listener is stopped and the dialog dismissed. The message appears in the error text above the PIN boxes, and after a further KEYBOARD_DELAY the keyboard rises with focus in the first box. failedAttempts is still whatever it was. If two fingerprint mismatches came first, the next PIN entry still counts from 2, as the field's comment describes.

A second example is the user cancelling the dialog. Under the present lines onDialogCancelled stops the listener and cancels the dialog, and the resulting cancel error, if delivered, calls showStatus on that dialog. Under the new lines onDialogCancelled first sets the flag, so the cancel error is dropped and nothing is scheduled. Keyboard handling stays with the dismiss listener as today. The max-attempts branch of onWrongAttempt behaves the same way. The flag is set before the auto-logout status is shown, so the error produced by its later stopListening cannot raise the keyboard during signOut.

Some edge cases. If the user cancels during the DIALOG_DISMISS_DELAY wait after an error, both paths run. dismiss on a DialogFragment that is already dismissing is probably a no-op, and the keyboard may be asked to show twice, which is harmless. If the fragment loses its activity during the wait, the runnable returns early, as some of the other delayed work in this fragment already checks getActivity(). The error message is shown through showError, which itself checks the activity. The user's next PIN entry clears the message through hideErrorText in onPinEntered, as with the invalid-passcode error.

Some comments need to follow the behaviour. The doc of setupFingerprintHandler says an error only shows status 3 without counting. That becomes false, so it should say the error still shows status 3 and is still not counted, but now also moves the user to the PIN, and that errors after the fingerprint path has ended are ignored. The doc of onPasscodeVerified gains a sentence about closing the fingerprint path. The new field and method get their own comments in the file's style.

A test should pin down several things. An error callback leads, after DIALOG_DISMISS_DELAY, to a stopped listener and a dismissed dialog. After that the error text is visible with the callback's message, and after a further KEYBOARD_DELAY the first EditText has focus. failedAttempts is unchanged by any number of errors. A second error after the first does nothing. An error arriving after onDialogCancelled, after onPasscodeVerified or after the MAX_ATTEMPTS branch neither shows a status nor schedules the fallback.

Nothing here touches the stored preferences, the keystore alias, the cipher set-up or the counting rules. The only visible differences are the automatic hand-over after an error and the silence of late errors.

@@ -95,6 +95,13 @@
     private Cipher cipher;
     private FingerprintHandler fingerprintHandler;
 
+    /**
+     * Becomes true once the fingerprint path has ended for good: the unlock started, the user
+     * cancelled the dialog, the attempts ran out or an error moved the user to the PIN. Errors
+     * that arrive afterwards, such as the one a cancelled listener may report, are ignored.
+     */
+    private boolean fingerprintSessionEnded = false;
+
 
 
 
@@ -171,7 +178,9 @@
     /**
      * Routes fingerprint results into this fragment, and each callback does nothing once the
      * fragment has no activity. Success shows status 0 and starts the unlock, a failed match goes
-     * through onWrongAttempt and is counted, and an error only shows status 3 without counting.
+     * through onWrongAttempt and is counted, and an error shows status 3 without counting and then
+     * moves the user to the PIN boxes. Errors that arrive after the fingerprint path has ended are
+     * ignored.
      */
     private void setupFingerprintHandler(){
         fingerprintHandler = new FingerprintHandler(getActivity(), fingerprintManager,
@@ -194,8 +203,9 @@
 
                     @Override
                     public void onAuthenticationError(String msg) {
-                        if(getActivity() != null) {
+                        if(getActivity() != null && !fingerprintSessionEnded) {
                             fingerprintDialog.showStatus(msg, 3);
+                            fallBackToPasscode(msg);
                         }
 
                     }
@@ -263,9 +273,11 @@
     /**
      * Marks the unlock as started, then after DIALOG_DISMISS_DELAY cancels the dialog and after a
      * second equal delay saves "verified" and opens MainActivity. The launch is nested inside the
-     * dialog check, so it only happens when the dialog still exists at the first step.
+     * dialog check, so it only happens when the dialog still exists at the first step. The
+     * fingerprint path is marked as ended so a late error cannot bring up the PIN keyboard.
      */
     private void onPasscodeVerified(){
+        fingerprintSessionEnded = true;
         BaseFragment.onUnlockStarted(requireContext());
         handler.postDelayed(new Runnable() {
             @Override
@@ -299,6 +311,35 @@
     }
 
     /**
+     * Used when the fingerprint handler reports an error, which ends the current authentication
+     * and leaves nothing to wait for. The error stays in the dialog for DIALOG_DISMISS_DELAY, then
+     * the listener is stopped, the dialog is dismissed, the message is repeated above the PIN
+     * boxes and the keyboard is raised after KEYBOARD_DELAY. The failure counter is not touched.
+     */
+    private void fallBackToPasscode(final String errorMessage){
+        fingerprintSessionEnded = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                fingerprintHandler.stopListening();
+                if (fingerprintDialog.getDialog() != null) {
+                    fingerprintDialog.dismiss();
+                }
+                showError(errorMessage);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                }, DateFormats.KEYBOARD_DELAY);
+            }
+        }, DateFormats.DIALOG_DISMISS_DELAY);
+    }
+
+    /**
      * Shows the error and empties the boxes, then hides the keyboard and raises it again after
      * RESET_DELAY through the PIN view's own message queue, so the user can retype.
      */
@@ -340,6 +381,7 @@
 
             @Override
             public void onDialogCancelled() {
+                fingerprintSessionEnded = true;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -520,6 +562,7 @@
 
         failedAttempts++;
         if(failedAttempts == DateFormats.MAX_ATTEMPTS){
+            fingerprintSessionEnded = true;
             fingerprintDialog.showStatus(getString(R.string.auto_logout), 2);
             handler.postDelayed(
                     new Runnable() {
